The SAX sink always forwards whatever comments and processing instructions are stored on the objects it writes. Comments can only be suppressed by leaving out the lexical handler, which also loses CDATA, DTD and entity events. Processing instructions cannot be suppressed at all. Users who want clean output, such as a payload without stylesheet instructions or editor comments, have no way to get it. Please add independent switches for writing comments and for writing processing instructions. Both should default to on so existing output is unchanged, and copies of a sink should keep the settings.

Today the sink treats comments and processing instructions as content that must always be echoed. The `writeComments` helper returns early only when `lexicalHandler` is null. Otherwise it sends every comment from `getCommentCount` through `lexicalHandler.comment`. The `writeProcessingInstructions` helper has no guard at all: it iterates `processingInstructionTargetsIterator` and calls `contentHandler.processingInstruction` for each target. The only control a caller has over comments is whether to install a lexical handler. The XML sink always installs its serializer as both content and lexical handler, so on that path the only way to drop comments would also drop CDATA sections, the DOCTYPE and entity events.

The fix I want is two boolean options on the sink, shaped like the existing `writeOptionalDefaultValues`, `writeOptionalFixedValues` and `writeEntityReferences` settings. They get a private field, an `is...` getter and a `set...` setter with javadoc. The fields are named `writeComments` and `writeProcessingInstructions`, with matching accessors. A field named `writeComments` sits next to the private method of the same name. Java keeps fields and methods in separate namespaces, so that is legal, and it keeps the naming pattern of the other options. Both fields start as `true`, so a sink built with the no-argument constructor behaves exactly as now.

I am putting the checks inside the two helpers rather than at their call sites. The helpers are probably called from more than one place: at document level for a `DocumentRoot`, and again for every complex element as it is written. A single early return in each helper covers all of those paths, and the recursion needs no changes. In `writeComments` the condition becomes `lexicalHandler == null || !writeComments`. The "no lexical handler means no comments" rule still holds, and the new switch is an extra reason to skip. `writeProcessingInstructions` gets its own early return before the loop.

I considered a single switch for "lexical noise", but processing instructions travel through the `ContentHandler`, not the lexical handler. Users also tend to want one without the other, for example keeping a stylesheet instruction while dropping comments. Two independent options are clearer and cost little. I also considered tying comment suppression to a null lexical handler, but that is exactly the coupling I am trying to remove.

The copy constructor needs the two new fields, because `clone` goes through it. The XML sink probably clones its wrapped SAX sink when it is itself copied, so a setting made on the original must survive the copy. I copy both fields right after `writeEntityReferences` so the order of the option fields is kept. I am not changing anything else the copy constructor does or leaves out; that is outside this option.

Edge cases. With `writeComments` on but no lexical handler, nothing changes: comments are still dropped and the javadoc says so. With `writeProcessingInstructions` off, the DTD is still reported through `startDTD`/`endDTD`, because the DOCTYPE is held in client properties and is not a processing instruction. CDATA handling in `encodeCharacters` is untouched, so turning off comments does not affect how text is wrapped. The switches never change the element structure or attributes. The `startElement`/`endElement` nesting and the namespace mapping pairs stay the same whatever the flags are, so no balancing issue arises.

An example. Take a `DocumentRoot` holding one comment, " generated ", and a processing instruction with target "xml-stylesheet" and data "href='a.xsl'", wrapping a root element with no children. Written with a lexical handler set, the present code produces startDocument, comment(" generated "), processingInstruction("xml-stylesheet", "href='a.xsl'"), startElement, endElement, endDocument. With the new code and default settings the sequence is identical. After `setWriteComments(false)` the comment event is gone and the PI remains. After `setWriteProcessingInstructions(false)` the PI is gone and the comment remains. With both off, only the document and element events are left.

A second case is a child element that carries its own comment. The present code sends that comment right after the child's startElement. With comments off it is simply omitted, and the child's text and attributes come out unchanged.

Tests should pin down several things. First, a default sink still emits both comments and PIs, at document and element level. Second, each flag suppresses only its own kind of event. Third, a clone made after the setters are called reports the same values from `isWriteComments` and `isWriteProcessingInstructions` and behaves the same. Fourth, turning comments on without a lexical handler still emits nothing and raises no error.

Callers that use the sink today, including the XML sink's calls to the existing setters, `clone` and `writeObject`, compile and behave as before. The only visible difference is four new public methods on the class. The javadoc on the `writeComments` helper and on `writeProcessingInstructions` is updated so it no longer says they always write.

@@ -42,6 +42,14 @@
 	private boolean writeOptionalDefaultValues;
 	private boolean writeOptionalFixedValues;
 	private boolean writeEntityReferences;
+	/**
+	 * When false, comments held on the objects are not sent to the lexical handler.
+	 */
+	private boolean writeComments = true;
+	/**
+	 * When false, processing instructions held on the objects are not sent to the content handler.
+	 */
+	private boolean writeProcessingInstructions = true;
 
 	/**
 	 * Null means values are formatted by LoaderUtils rather than by a DecimalFormat.
@@ -76,6 +84,8 @@
         writeOptionalDefaultValues = clone.writeOptionalDefaultValues;
         writeOptionalFixedValues = clone.writeOptionalFixedValues;
         writeEntityReferences = clone.writeEntityReferences;
+        writeComments = clone.writeComments;
+        writeProcessingInstructions = clone.writeProcessingInstructions;
         if (clone.numberFormat != null) {
             numberFormat = (DecimalFormat)clone.numberFormat.clone();
         }
@@ -143,6 +153,35 @@
      */
     public void setWriteOptionalFixedValues(boolean writeOptionalFixedValues) {
         this.writeOptionalFixedValues = writeOptionalFixedValues;
+    }
+
+    /** @see #setWriteComments(boolean) */
+    public boolean isWriteComments() {
+        return writeComments;
+    }
+
+    /**
+     * Specifies whether this <code>SAXSink</code> should pass the comments held
+     * on the objects being written to the <code>LexicalHandler</code>.
+     * Comments are never written when no <code>LexicalHandler</code> is set.
+     * This value defaults to true.
+     */
+    public void setWriteComments(boolean writeComments) {
+        this.writeComments = writeComments;
+    }
+
+    /** @see #setWriteProcessingInstructions(boolean) */
+    public boolean isWriteProcessingInstructions() {
+        return writeProcessingInstructions;
+    }
+
+    /**
+     * Specifies whether this <code>SAXSink</code> should send the processing
+     * instructions held on the objects being written to the <code>ContentHandler</code>.
+     * This value defaults to true.
+     */
+    public void setWriteProcessingInstructions(boolean writeProcessingInstructions) {
+        this.writeProcessingInstructions = writeProcessingInstructions;
     }
 
 	public DecimalFormat getNumberFormat() {
@@ -594,10 +633,11 @@
 	}
 	
 	/**
-	 * Comments are only sent through the lexical handler; without one they are dropped.
+	 * Comments are only sent through the lexical handler; without one, or when writing comments
+	 * is turned off, they are dropped.
 	 */
 	private void writeComments(final ComplexDataObject obj) throws SAXException {
-        if (lexicalHandler == null) {
+        if (lexicalHandler == null || !writeComments) {
             return;
         }
         
@@ -609,9 +649,13 @@
     }
 	
 	/**
-	 * One processingInstruction event per target, with the data stored for that target.
+	 * One processingInstruction event per target, with the data stored for that target, unless
+	 * writing processing instructions is turned off.
 	 */
 	private void writeProcessingInstructions(final ComplexDataObject obj) throws SAXException {
+	    if (!writeProcessingInstructions) {
+	        return;
+	    }
 	    for (Iterator it = obj.processingInstructionTargetsIterator(); it.hasNext(); ) {
 	        String target = (String)it.next();
 	        contentHandler.processingInstruction(target, obj.getProcessingInstruction(target));
